The set-up flags are bits of one Int mask, but the enum only exposes the raw bit of each flag. Any code that reads a setting, switches one on or off, or builds a mask has to write the bit arithmetic itself. Please let the enum do these three jobs, without disturbing the mask's other bits. Existing names and values must stay as they are.

SET_UP_FLAG gives each entry a public `value` and nothing else. Its header comment says that the entries are combined with or and tested with and, but that rule exists only as prose. Reading a setting therefore means writing `mask and flag.value` and comparing with 0 at the point of use, and switching one off means remembering `inv()`. The off case is the easiest to get wrong. With a mask of 0x01, subtracting the `value` of FLAG_SELF_CONTROL_CALL_HIDE gives a negative number, because that bit was never set, and `xor` would switch the flag on instead of off.

I put the arithmetic on the enum itself, since it already owns the bits. `isOn` answers whether a flag is set in a given mask, and `applyTo` returns the mask with that one flag switched on or off. `maskOf` in the companion object combines any number of flags. An alternative is to turn a mask into a set of entries, change the set and turn it back into an Int. I decide against that because a bit with no entry, such as 0x400000, would be lost on the way. The mask is probably saved or exchanged somewhere, so losing a bit silently would be a poor trade. Working on the Int directly avoids the question.

For example, take the mask 0x2400001 and switch FLAG_SELF_CONTROL_CALL_HIDE off. Today the caller has only `value`, 0x2000000, and must work out the rest. With `applyTo(0x2400001, false)` the result is 0x400001, so both FLAG_ORDER_PROGRESS_TIME_HIDE and the unnamed bit survive. Making the same call again returns 0x400001 once more, because clearing a clear bit changes nothing. `maskOf(FLAG_ORDER_PROGRESS_TIME_HIDE, FLAG_ONLY_MEDIA)` gives 0x1000001, and `maskOf()` with no arguments gives 0.

The last entry needs a semicolon before members can follow it. The entries, their order and their values do not change, so code that uses `value` directly keeps working and can move over when convenient. `isOn` looks only at the flag's own bit, so it also holds for a negative mask such as -1, where every flag is on. A test should pin down that switching a flag on and off is repeatable, that 0x400000 survives both directions, and that a flag passed twice to `maskOf` counts once.

@@ -3,6 +3,9 @@
 /**
  * Each entry is one bit of a single Int mask, combined with or and tested with and. The highest
  * bit used is 0x2000000, well under the sign bit, so any combination stays positive.
+ *
+ * Use [isOn] to read a flag from a mask, [applyTo] to switch one on or off, and [maskOf] to build
+ * a mask from several flags.
  */
 enum class SET_UP_FLAG(val value: Int) {
     FLAG_ORDER_PROGRESS_TIME_HIDE(0x01),            // 0x00000001  주문진행 소요시간을 보여주지 않는다
@@ -36,5 +39,21 @@
      */
     FLAG_DRIVER_EXIT_VIEW(0x800000),                // 0x00800000 bit24 - 기사접속 종료 알림.	flagcompanyuser1 : 1, bit7 : 0x00000080.
     FLAG_ONLY_MEDIA(0x1000000),                     // 0x01000000 bit25 - 무전지원만	flagcompanyuser1 : 1, bit8 : 0x00000100.
-    FLAG_SELF_CONTROL_CALL_HIDE(0x2000000)          // 0x02000000 bit26 - 자영기사 콜 수신 하지 않기.  flagcompanyuser1: 1, bit9 : 0x00000200.
+    FLAG_SELF_CONTROL_CALL_HIDE(0x2000000);         // 0x02000000 bit26 - 자영기사 콜 수신 하지 않기.  flagcompanyuser1: 1, bit9 : 0x00000200.
+
+    /** True when this flag is set in [mask]. */
+    fun isOn(mask: Int): Boolean = (mask and value) != 0
+
+    /**
+     * Returns [mask] with this flag switched on or off. Every other bit is kept, including bits
+     * that have no entry here, such as 0x400000.
+     */
+    fun applyTo(mask: Int, on: Boolean): Int =
+        if (on) mask or value else mask and value.inv()
+
+    companion object {
+        /** Combines [flags] into one mask. Without any flags the mask is 0. */
+        fun maskOf(vararg flags: SET_UP_FLAG): Int =
+            flags.fold(0) { mask, flag -> mask or flag.value }
+    }
 }
